After `DataCache.load` returns, a caller has no way to tell whether the data file was actually parsed. When a section header carries a count that isn't a number, load quietly gives up partway, so the maps can be empty or half filled. Lines with the wrong number of fields are dropped without trace. The existing `loaded` field looks meant for this but always stays false.

Callers should be able to ask whether the last load ran through every section, and how many section lines were dropped as malformed. Both answers should be reset on each reload.

The load method in DataCache copies the bundled data into the files directory and reads it back as text. It clears every map and the whitelist, then walks four sections in order. Each section starts with a header line whose third field gives the number of entries that follow. The first section feeds addSectionItem with seven-field lines. The second feeds addGroupedEntry with four-field lines. The third builds PairEntry objects from two-field lines. The fourth collects the first field of each line into the whitelist. The whole walk runs under dataLock, and at the end an empty marker file is created.

The method has several ways to stop early. It returns immediately when the file content is empty. It also returns from each of the four catch blocks around Long.parseLong when a header's count field is not a number. In every one of these cases load returns normally, exactly as it does after a full parse. The only difference is what is left in the maps. If the first header's count is malformed, all four collections end up empty. If the pair header's count is malformed, the process details and grouped entries are filled but the pair map and whitelist are empty. A caller cannot tell these outcomes apart from a genuinely small data file.

The section loops also drop lines silently. A line in the first section with six or eight fields fails the fields.length == 7 test and is skipped. The same happens in the grouped and pair sections with their own field counts. The whitelist loop has no such test, since splitting always yields at least one element, so nothing is ever skipped there.

The class already declares a package-visible boolean named loaded, initialised to false. The loading path does not update it, so its value says nothing about whether a load happened or succeeded. It reads like the intended home for exactly the signal that is missing. I would rather give it that meaning than introduce a second flag next to it.

Callers use this class right after load. JunkScanner calls getInstance, then load(context), then hands getPairMap, getPrimaryMap and getGroupedEntries to its constructor. It later builds a HashSet from getWhitelist. MindCleanApplication reads getPrimaryMap. None of these call sites need to change. What they gain is the option to check completeness before trusting empty maps, for example to retry or to skip a scan.

My approach keeps the shape of load intact and adds two pieces of state. The first is the existing loaded flag, now volatile. Load sets it to false right after the collections are cleared and sets it to true only after the whitelist loop finishes. Because the reset happens before the empty-content check and before any header is parsed, every early return leaves it false. That includes the empty-content return and all four catch-and-return paths. An exception that escapes load also leaves it false, such as a NumberFormatException from Integer.parseInt inside addSectionItem, or an index running past the end of a truncated file. The flag is set before the marker file is created, because a failure there is only printed and does not affect what was parsed.

The second piece is a counter of skipped section lines. Each of the three length-checked loops gains an else branch that increments it. It is reset together with the flag. The counter is written only inside the synchronized block, so the increment on a volatile int has a single writer and is safe. Readers on other threads see the latest value without taking the lock.

I considered exposing the counts per section, with a separate number for the process, grouped and pair sections. A single total answers the question that matters, which is whether the file was clean. It also keeps the surface small. A caller who needs detail can still compare map sizes.

I also considered making the getters synchronise on dataLock. That would make isLoaded block while another thread is loading. Callers on the main thread, like the application class, should not wait on file parsing just to ask a yes-or-no question. The volatile fields give a consistent enough answer. During a reload the flag reads false from just after the collections are cleared until parsing finishes, which is the honest answer at that moment.

I deliberately leave out changing what happens on a truncated file. Today, a header count that runs past the end of the lines array makes lines[sectionLine] or lines[sectionEnd] throw. Catching that would alter the exceptions callers see, which this task does not ask for. With the flag reset up front, such a failure at least leaves isLoaded false if the caller catches the exception.

The flag's meaning needs to be stated carefully. It says parsing ran through to the end of the whitelist section. It does not say every header was recognised. When a header's first two fields do not match, load keeps going with the count from before rather than returning. Only a malformed count causes an early return. So a file whose headers are unrecognised can still end with loaded true. I keep that behaviour and word the comment on the field to match: every section has been parsed. The task asks for exactly this.

Two examples show the difference. Take a file whose first header has a third field of "abc". Today Long.parseLong throws, the catch returns, all maps are empty, and nothing distinguishes this from success. After the change the same return leaves isLoaded() false and getSkippedLineCount() at 0. Now take a well-formed file where one line in the first section has only six fields and one pair line has three. Today both lines vanish without trace. After the change the parse completes, isLoaded() is true, getSkippedLineCount() is 2, and the maps hold every other entry as before.

Nothing else changes. The order of clearing, the copy-from-assets block, the marker creation and the contents of every map stay as they are. The existing getters are untouched and the public names are kept. Adding volatile to the package-private loaded field is a compatible change for any code in the package that reads it.

A test should cover five cases. An empty content string should leave isLoaded false. A non-numeric count in each of the four headers should leave it false. A fully valid file should report true with zero skipped lines. A file with known malformed lines in each of the three checked sections should report the exact number of such lines. Finally, a successful load followed by a failing reload should show the flag back at false and the counter reset rather than carried over.

@@ -29,7 +29,10 @@
     private Object dataLock = new Object();
     private Map pairMap;
     private Map groupedEntries;
-    boolean loaded = false;
+    // True only once every section of the data file has been parsed by the last load
+    volatile boolean loaded = false;
+    // Section lines dropped by the last load because their field count did not match
+    private volatile int skippedLines = 0;
     private List whitelist;
 
     public DataCache() {
@@ -136,6 +139,8 @@
             unusedMap.clear();
             pairMap.clear();
             whitelist.clear();
+            loaded = false;
+            skippedLines = 0;
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -156,6 +161,8 @@
                 String[] fields = lines[sectionLine].split("");
                 if (fields.length == 7) {
                     addSectionItem(fields);
+                } else {
+                    skippedLines++;
                 }
                 sectionLine++;
             }
@@ -174,6 +181,8 @@
                 String[] groupFields = lines[groupLine].split("");
                 if (groupFields.length == 4) {
                     addGroupedEntry(groupFields);
+                } else {
+                    skippedLines++;
                 }
                 groupLine++;
             }
@@ -193,6 +202,8 @@
                 if (pairFields.length == 2) {
                     PairEntry pairEntry = new PairEntry(pairFields[0], pairFields[1]);
                     pairMap.put(pairEntry.key, pairEntry);
+                } else {
+                    skippedLines++;
                 }
                 pairLine++;
             }
@@ -210,6 +221,7 @@
                 whitelist.add(lines[whitelistLine].split("")[0]);
                 whitelistLine++;
             }
+            loaded = true;
             try {
                 loadedMarker.createNewFile();
             } catch (IOException e4) {
@@ -246,4 +258,21 @@
     public final Map getPairMap() {
         return pairMap;
     }
+
+    /**
+     * Whether the last call to load parsed every section of the data file.
+     * Stays false after an empty file, a malformed section count or an
+     * exception thrown while parsing.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Number of section lines the last load dropped because they did not
+     * have the expected number of fields.
+     */
+    public final int getSkippedLineCount() {
+        return skippedLines;
+    }
 }
